When the server answers a PK config or start PK request with an HTTP error such as 500, the user gets a toast with a null message and cannot tell what happened. Both requests should show the same kind of friendly error message that transport failures already get. Messages the server sends in a response body, and successful results, must keep working as they do now.

Both onResponse callbacks read `response.body()` into `baseModel` and test `baseModel != null && baseModel.code == 200`. Everything else goes to a single else branch that calls `CustomToastUtil.show(baseModel?.msg)`. That branch mixes two situations. Either the server returned a body whose code is not 200, and its msg is worth showing, or there is no body at all. Retrofit gives a null body for every non-2xx response, so in the second situation the safe call evaluates to null and the toast has no text to display.

A 500 from the start PK request shows the problem. `baseModel` is null, the condition is false, and the present code calls `CustomToastUtil.show(null)`. With the new branches, the null case is tested first and the toast gets `HttpException(response).getFriendlyErrorMessage()`, built from an exception that carries the status 500. By contrast, a body with code 400 and msg "busy" toasts "busy" before and after, because it still reaches the last branch. A body with code 200 still posts its data to `pkConfig` or `startPkResDto`.

I wrap the response in Retrofit's `HttpException` because the class comment already promises a friendly message for transport failures, and `getFriendlyErrorMessage` works on a Throwable. An HTTP error is the same kind of event for the user: the request failed and the server gave no usable msg. A fixed fallback string would be shorter, but it would put a text in the view model and hide the status from the code that chooses the wording. Parsing `errorBody()` for a msg would assume that error responses use the `BaseModel` shape, and nothing in these callbacks supports that. I keep the branches inline in each callback, since each one is a short chain and the two requests are otherwise independent.

A 2xx response can also have no body, for example a 204. It takes the new first branch as well, which is right because there is neither data nor a msg to use. `HttpException` only reads the status and message from the response, so a successful status does not break it. A body that is present but has a null msg still passes that null on, because this is a matter of what the server puts in its body and not of a missing one. What I still have to check is the wording `getFriendlyErrorMessage` produces for an `HttpException`; it probably has a general fallback for exceptions it does not treat specially.

The class comment says that a missing body shows the body's msg, which stops being true, so it has to describe the new split. A test should feed each callback a 500 response and expect a friendly message in the toast and nothing posted to the LiveData. It should also pin down that a body with a code other than 200 still toasts its own msg, and that code 200 posts the data without any toast.

@@ -1,8 +1,9 @@
 /*
  * Requests PK configuration and starts a PK through PandaNetWork, enqueuing each Retrofit call
  * asynchronously. A body with code 200 posts its data to the matching LiveData for observers; any
- * other body, or a missing one, shows the body's msg as a toast, and transport failures show a
- * friendly error message instead. The two requests share no state and may be called in any order.
+ * other body shows its msg as a toast. HTTP errors, other responses without a body, and transport
+ * failures show a friendly error message instead. The two requests share no state and may be
+ * called in any order.
  */
 package com.ixnotia.app.vm
 
@@ -16,6 +17,7 @@
 import com.ixnotia.app.net.net.PandaNetWork
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class StartPkDialogVM : ViewModel() {
@@ -29,14 +31,16 @@
         PandaNetWork.getPkConfig().enqueue(object : Callback<BaseModel<PkConfigDtos>> {
             override fun onResponse(call: Call<BaseModel<PkConfigDtos>?>, response: Response<BaseModel<PkConfigDtos>?>) {
                 val baseModel = response.body()
-                // Retrofit's body() is null for non-2xx HTTP responses, so those reach the else
-                // branch and toast a null msg.
-                if (baseModel != null && baseModel.code == 200) {
+                if (baseModel == null) {
+                    // Retrofit's body() is null for non-2xx HTTP responses, so there is no msg to
+                    // show. Report the response as a failed request instead.
+                    CustomToastUtil.show(HttpException(response).getFriendlyErrorMessage())
+                } else if (baseModel.code == 200) {
                     // postValue hands the value to the main thread, so it works from whatever
                     // thread runs the callback.
                     pkConfig.postValue(baseModel.data)
                 } else {
-                    CustomToastUtil.show(baseModel?.msg)
+                    CustomToastUtil.show(baseModel.msg)
                 }
             }
 
@@ -51,10 +55,13 @@
         PandaNetWork.startPk(liveId, toLiveId, times).enqueue(object : Callback<BaseModel<StartPkResDto>> {
             override fun onResponse(call: Call<BaseModel<StartPkResDto>?>, response: Response<BaseModel<StartPkResDto>?>) {
                 val baseModel = response.body()
-                if (baseModel != null && baseModel.code == 200) {
+                if (baseModel == null) {
+                    // No body means no msg, as for the PK configuration request.
+                    CustomToastUtil.show(HttpException(response).getFriendlyErrorMessage())
+                } else if (baseModel.code == 200) {
                     startPkResDto.postValue(baseModel.data)
                 } else {
-                    CustomToastUtil.show(baseModel?.msg)
+                    CustomToastUtil.show(baseModel.msg)
                 }
             }
 
